getEvent and waitForEvent must clean up after themselves however a wait ends. Today, if the request throws, the temporary subscriber stays on the EventBus. In getEvent, two matching events posted from different threads at once can both try to complete the same wait. getEvent also returns null when a timeout set by the caller around it expires, so cancelled work carries on as if there were simply no answer. Null should mean only that getEvent's own limit ran out; any other timeout should reach the caller. Signatures and other results should stay as they are.

Both functions do the same job: put a temporary subscriber on the EventBus, run request, and suspend until an event of eventClass arrives or t milliseconds pass. Each carries its own copy of that sequence inside suspendCancellableCoroutine. They differ only in the thread mode of the subscriber, in what they do with a timeout and in whether they return the event. The weaknesses I want to fix sit in the shared sequence, so I want it to exist once instead of repairing two copies side by side.

The first weakness is the order of steps. The subscriber is registered, then request() runs, and only then is cont.invokeOnCancellation installed. If request() throws, execution never reaches that last step. The exception leaves the function, but nothing unregisters the subscriber. It stays on the bus until a matching event happens to arrive, because the only other unregister call is in onEvent after the class check. If no such event ever comes, it stays for the life of the process, together with the continuation it captures.

A concrete case: getEvent is called with t = 5000 and a request that throws IllegalStateException. Under the present code the caller gets the IllegalStateException, and one subscriber is left on the bus. Ten failed attempts leave ten subscribers, and each of them inspects every event posted afterwards, because onEvent takes Any. Under the new code the caller gets the same IllegalStateException, and the bus is left as it was before the call.

The second weakness concerns getEvent alone. Its @Subscribe has no thread mode, so EventBus uses the default and calls onEvent on whichever thread posts. The comment there says that unregistering before resume keeps a second matching event from resuming the continuation twice. That holds when events come one after another. It does not hold when two threads post at the same moment: both can pass the isInstance check before either has unregistered, and the second cont.resume then fails with an IllegalStateException inside event delivery. waitForEvent uses ThreadMode.MAIN, so its deliveries are serialised and this race does not affect it.

The third weakness is the catch of TimeoutCancellationException in getEvent. When a caller wraps the call in its own withTimeout and that outer limit expires first, the outer cancellation reaches the inner wait as a TimeoutCancellationException too. The catch cannot tell the two apart and turns both into null. Take an outer limit of 1000 and t = 5000 with no event. At 1000 ms getEvent returns null, and the caller goes on handling a missing answer inside a coroutine that is already cancelled.

withTimeoutOrNull solves this exactly, because it returns null only for the timeout it started itself and rethrows any other. In the same example the outer timeout now passes through getEvent at 1000 ms. With no outer limit, the result at 5000 ms is still null. Checking in the catch whether the current job is still active would also be possible, but it would rebuild by hand what the library function already provides.

For the shared part I choose a small private class, EventWaiter, built around a CompletableDeferred. Its offer function checks the class and calls complete, which takes effect only once: a second call returns false and changes nothing. That makes the first event win without any lock and without relying on unregister being fast enough. An AtomicBoolean in front of cont.resume would fix the race as well, but the cleanup after a throwing request would still need separate handling.

The await function of that class registers the subscriber, enters a try block, runs request and waits for the deferred value. A finally block unregisters. Every way out passes through it: a delivered event, a timeout, cancellation from outside, and an exception from request. Moving invokeOnCancellation ahead of request() would be the smaller change, but it would still leave the throwing request dependent on how the continuation gets cancelled afterwards. A finally block states the rule directly.

Registration still has to come before request(), since an event may be posted synchronously while the request runs. With a deferred value this case is simple: offer completes it during request(), and the following await returns at once. I register just outside the try block, because unregistering a subscriber that never got registered would only make the bus complain.

One timing detail needs care. A completed CompletableDeferred returns its value from await without suspending, and so without looking at cancellation. suspendCancellableCoroutine does check the job, even when it has been resumed already. If request() blocks past t and its event arrives in the meantime, a plain await could therefore return the event where the present code reports a timeout. I call ensureActive on the current context between request() and await, so an overrun request still counts as a timeout in both functions.

The moment of unregistering shifts slightly. Now it happens when the waiting coroutine leaves the finally block, not inside onEvent. Between the first event and that point the subscriber can still receive further events, but offer ignores them. The extra cost is a class check for each event over a very short period, and I accept it for having a single place that unregisters.

The two subscribers stay as object expressions inside the public functions, because EventBus reads the thread mode from an annotation and the value has to be fixed at compile time. They also have to stay reachable for the reflection EventBus uses, and a private named subscriber class could break that. EventWaiter can be private because the bus never calls it directly. Each onEvent only forwards to offer, so waitForEvent keeps its main-thread delivery and getEvent keeps receiving on the posting thread.

For callers, both signatures stay the same, waitForEvent still drops the event and throws on timeout, and getEvent still returns the event or null. The noticeable difference is that getEvent no longer hides a timeout that is not its own. That follows normal coroutine behaviour, so probably no caller depends on the old result, but any call placed inside another withTimeout is worth checking. The comments on getEvent and at the top of the file should state the new rule.

Tests should pin down the following. A throwing request passes its exception on, and a matching event posted afterwards reaches no leftover subscriber. Two matching events posted from two threads give one result and no subscriber exception on the bus. An event posted inside request is returned. An expired t gives null from getEvent and TimeoutCancellationException from waitForEvent. An outer withTimeout of 1000 around getEvent with t = 5000 throws instead of yielding null. A request that blocks past t still counts as a timeout, even if it posts the event itself.

@@ -2,8 +2,8 @@
  * Gathers session-manager helpers: getters that look up engine managers on each read, a
  * main-thread coroutine scope and a self-expiring p2pToConference flag. It also holds a
  * conference-prefix trimmer and two suspend functions that turn an EventBus event into a coroutine
- * result. Both functions register a temporary subscriber, run the request, take the first event of
- * the wanted class and then unregister.
+ * result. Both functions share one waiter, which registers a temporary subscriber, runs the
+ * request, takes the first event of the wanted class and unregisters however the wait ends.
  */
 package com.vc.model.session_manager
 
@@ -16,6 +16,7 @@
 import com.vc.jnilib.convention.JniMethodConvention
 import com.vc.model.VCEngine
 import com.vc.utils.ConfigurationHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,13 +24,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlin.coroutines.resume
 import kotlin.reflect.KClass
 
 internal object SessionManagerUtil {
@@ -97,42 +98,50 @@
 }
 
 /**
+ * Waits for one event of [eventClass]. The first matching event passed to [offer] is the result,
+ * whichever thread it comes from; later ones are ignored.
+ */
+private class EventWaiter<T : Any>(private val eventClass: KClass<T>) {
+    private val result = CompletableDeferred<T>()
+
+    @Suppress("UNCHECKED_CAST")
+    fun offer(event: Any) {
+        if (eventClass.isInstance(event)) {
+            result.complete(event as T)
+        }
+    }
+
+    /**
+     * Runs [request] and suspends until the event arrives. [subscriber] must forward its events to
+     * [offer]; it is unregistered on every way out, including an exception from [request].
+     */
+    suspend fun await(subscriber: Any, request: () -> Unit): T {
+        // Registering before request() runs means an event posted during the request is still
+        // caught.
+        EventBus.getDefault().register(subscriber)
+        try {
+            request()
+            // A request that overran the time limit is a timeout, even if its event has arrived.
+            currentCoroutineContext().ensureActive()
+            return result.await()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+}
+
+/**
  * Runs [request] and suspends until an event of [eventClass] is posted on the EventBus.
- * Returns null if no such event arrives within [t] milliseconds.
+ * Returns null if no such event arrives within [t] milliseconds. A timeout set by the caller
+ * around this function is not turned into null but thrown.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun <T : Any> getEvent(eventClass: KClass<T>, t: Long, request: () -> Unit): T? {
-    return try {
-        withTimeout(t) {
-            suspendCancellableCoroutine { cont ->
-                val subscriber = object {
-                    @Subscribe
-                    fun onEvent(event: Any) {
-                        if (!eventClass.isInstance(event)) {
-                            return
-                        }
-                        // Unregistering before resume keeps a second matching event from resuming
-                        // the continuation twice.
-                        EventBus.getDefault().unregister(this)
-                        cont.resume(event as T)
-                    }
-                }
-
-                // Registering before request() runs means an event posted during the request is
-                // still caught.
-                EventBus.getDefault().register(subscriber)
-
-                request()
-
-                cont.invokeOnCancellation {
-                    EventBus.getDefault().unregister(subscriber)
-                }
-            }
-        }
-    } catch (e: TimeoutCancellationException) {
-        // A timeout turns into a null result instead of an exception.
-        null
+    val waiter = EventWaiter(eventClass)
+    val subscriber = object {
+        @Subscribe
+        fun onEvent(event: Any) = waiter.offer(event)
     }
+    return withTimeoutOrNull(t) { waiter.await(subscriber, request) }
 }
 
 /**
@@ -140,29 +149,12 @@
  * Throws on timeout after [t] milliseconds.
  */
 suspend fun <T : Any> waitForEvent(eventClass: KClass<T>, t: Long, request: () -> Unit) {
-    withTimeout(t) {
-        suspendCancellableCoroutine<Any> { cont ->
-            val subscriber = object {
-                // MAIN mode delivers onEvent on the Android main thread. Unlike getEvent, the
-                // event itself is dropped and a timeout throws TimeoutCancellationException to the
-                // caller.
-                @Subscribe(threadMode = ThreadMode.MAIN)
-                fun onEvent(event: Any) {
-                    if (!eventClass.isInstance(event)) {
-                        return
-                    }
-                    EventBus.getDefault().unregister(this)
-                    cont.resume(event)
-                }
-            }
-
-            EventBus.getDefault().register(subscriber)
-
-            request()
-
-            cont.invokeOnCancellation {
-                EventBus.getDefault().unregister(subscriber)
-            }
-        }
+    val waiter = EventWaiter(eventClass)
+    val subscriber = object {
+        // MAIN mode delivers onEvent on the Android main thread. Unlike getEvent, the event itself
+        // is dropped and a timeout throws TimeoutCancellationException to the caller.
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onEvent(event: Any) = waiter.offer(event)
     }
+    withTimeout(t) { waiter.await(subscriber, request) }
 }
